The overlay activity delegate repeats itself in ways that make it easy to get wrong. The same "if the activity is finishing, report the overlay as closed" check is written out separately in three lifecycle callbacks. The saved-state key for the resumed flag is typed out twice as a long literal that must match exactly. The condition that decides whether to report the overlay as opened is a hard-to-read negated chain. The class should express each of these once, and its behaviour in every lifecycle callback must stay exactly as it is today.

The delegate forwards activity lifecycle events to the overlay described by `overlayInfo`. Three callbacks, `onDestroy`, `onPause` and `onStop`, each end with the same two lines: if `activity.isFinishing()` then call `notifyClosed()`. `notifyClosed` is synchronized and guarded by `destroyed`, so only the first of these calls does anything. Because the rule "a finishing activity closes the overlay" is copied three times, anyone changing it has to remember all three places, and a fourth callback could easily miss it.

The second repetition is the saved-state key. `onCreate` reads `"com.google.android.gms.adl.internal.overlay.hasResumed"` from the bundle, and `onSaveInstanceState` writes the same literal. These two strings must match character for character, or a recreated activity never sees that it has already resumed and opens the overlay a second time. Nothing in the code ties them together today. The key's value may also matter to saved instance state that already exists, so the literal itself must not change. Only where it is written should change.

The third awkward spot is in `onCreate`. The decision to call `onOverlayShown()` is written as `!(activity.getIntent() == null || !activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) || overlayInfo.g == null)`. It is a negated disjunction containing another negation, and it calls `getIntent()` twice. Read positively it means: there is an intent, its extra is not set to false, and there is a listener. Writing it that way makes the intent clear. Right above it, `bundle != null ? bundle.getBoolean(...) : false` is a ternary that reduces to a plain conjunction.

I want one private constant for the key, used in both `onCreate` and `onSaveInstanceState`. I also want one private method that performs the "close if finishing" step, called from the three callbacks, and one private predicate that answers whether the overlay-opened notification should fire. The `hasResumed` expression becomes `bundle != null && bundle.getBoolean(KEY_HAS_RESUMED, false)`.

I considered folding the close check into `notifyClosed` itself, so it would check `isFinishing()` internally. `notifyClosed` is public, though, and other code probably calls it directly to close the overlay no matter what state the activity is in. Adding a finishing check there would change its meaning. A separate private helper keeps `notifyClosed` exactly as it is.

I also considered a general helper for the repeated `overlayInfo.g != null` checks in `onPause`, `onResume` and `notifyClosed`. Those guards differ. `notifyClosed` also checks `overlayInfo != null`, while `onPause` and `onResume` do not. Merging them would either add a null guard where none exists or drop one that does, and either way the behaviour would change. Each call site also invokes a different method on the listener, so a shared helper would save almost nothing. I leave those guards alone.

The predicate needs care with evaluation order. The original short-circuits in this order: a null intent, then the extra being false, then a missing `overlayInfo.g`. The new method reads the intent once into a local and returns `intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true) && overlayInfo.g != null`, which tests the same conditions in the same order. Reading the intent once is not observable, because `getIntent()` returns the activity's stored intent and calling it twice returns the same object. The extra's name and its default of `true` stay as they are.

Take a first launch: `bundle` is null, the intent carries `shouldCallOnOverlayOpened=false`, and the listener is present. Under the present lines the inner chain evaluates to false || true, which short-circuits to true, and the negation gives false, so `onOverlayShown()` is not called. Under the new lines `intent != null` is true, `getBooleanExtra` returns false, the conjunction is false, and again nothing is called. If the extra is absent, the default `true` applies. Both versions then call `onOverlayShown()` when `g` is non-null and skip it when `g` is null.

Now take a recreated activity whose bundle holds the key with value true. Both the ternary and the conjunction give `hasResumed == true`, so the activity finishes before any notification. With a bundle that lacks the key, both give false. With a null bundle, both give false without touching the bundle. `onSaveInstanceState` still writes `resumed` under the same string, now through the constant, so what is stored in the bundle is byte for byte the same.

For the three callbacks, the only change is that the two-line block becomes a call to the private helper. In `onPause` the listener's `onPause()` still runs before the finishing check, so the order in which the overlay listener hears `onPause` and then `onOverlayClosed` is unchanged. In `onDestroy` and `onStop` the helper is the entire body, just as the block was. `notifyClosed` stays synchronized and guarded by `destroyed`, so closing still happens at most once.

The unused `launchHelper` local in `onCreate` stays. Removing it would skip the `CrashReporter.getServices()` call, which may have side effects such as lazy initialisation, and that is outside a pure refactor. No public names change. The class is marked `@Keep`, and the new members are all private, so nothing another component relies on is touched.

A test should pin down the cases above. A null bundle plus an intent whose extra is false must not call `onOverlayShown`. A null bundle with no extra and a present listener must call it exactly once. A bundle with the hasResumed key set to true must finish the activity. A save followed by a restore must round-trip `resumed` under the same key. Running `onPause`, `onStop` and `onDestroy` while `isFinishing()` is true must call `onOverlayClosed` exactly once, and none of them should call it while the activity is not finishing.

@@ -13,6 +13,8 @@
 
 @Keep
 public final class AdOverlayActivityDelegate extends ActivityCallbacks {
+    private static final String KEY_HAS_RESUMED = "com.google.android.gms.adl.internal.overlay.hasResumed";
+
     public AdOverlayInfoParcel overlayInfo;
    public Activity activity;
     public boolean resumed = false;
@@ -32,6 +34,26 @@
         }
     }
 
+    /**
+     * Reports the overlay as closed once the hosting activity is finishing.
+     */
+    private void closeIfFinishing() {
+        if (activity.isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Whether the overlay listener should be told that the overlay was opened:
+     * the launching intent exists, it does not opt out, and a listener is set.
+     */
+    private boolean shouldNotifyOverlayOpened() {
+        Intent intent = activity.getIntent();
+        return intent != null
+                && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)
+                && overlayInfo.g != null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -43,7 +65,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean hasResumed = bundle != null ? bundle.getBoolean("com.google.android.gms.adl.internal.overlay.hasResumed", false) : false;
+        boolean hasResumed = bundle != null && bundle.getBoolean(KEY_HAS_RESUMED, false);
         if (overlayInfo == null || hasResumed) {
             activity.finish();
             return;
@@ -52,7 +74,7 @@
             if (overlayInfo.f != null) {
                 overlayInfo.f.notifyAdEvent();
             }
-            if (!(activity.getIntent() == null || !activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) || overlayInfo.g == null)) {
+            if (shouldNotifyOverlayOpened()) {
                 overlayInfo.g.onOverlayShown();
             }
         }
@@ -64,9 +86,7 @@
 
     @Override
     public final void onDestroy() {
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -78,9 +98,7 @@
         if (overlayInfo.g != null) {
             overlayInfo.g.onPause();
         }
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -97,7 +115,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.adl.internal.overlay.hasResumed", resumed);
+        bundle.putBoolean(KEY_HAS_RESUMED, resumed);
     }
 
     @Override
@@ -106,9 +124,7 @@
 
     @Override
     public final void onStop() {
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        closeIfFinishing();
     }
 
     @Override
